The looping reward strip ignores item margins. Each item is measured with its margins taken into account, but it is then placed and spaced as if it had none. Neighbours sit flush against each other, the spacing a layout declares with left or right margins never shows up, and a top margin does not move the item down. The strip should respect each item's margins on every side, both in the first layout and while it scrolls and wraps in either direction. A relayout must also keep the row exactly where it was. Items without margins must look the same as now.

The layout manager measures every child with measureChildWithMargins. That call takes the child's margins out of the space it offers, so the child is sized on the assumption that its margins will be kept. The code after it drops that assumption. addItem takes getDecoratedMeasuredWidth as the item's width, and that value includes decorations but no margins. It then calls layoutDecorated with a box that starts exactly at x, or ends exactly at x when filling leftwards, and whose top is at getPaddingTop(). The returned width is what onLayoutChildren and both fill loops in scrollHorizontallyBy add to move to the next slot, so margins never appear anywhere along the row.

Here is a concrete case: a strip 1000 wide with no padding, and items whose decorated width is 200 with leftMargin and rightMargin of 10. Today the first layout places items at 0..200, 200..400 and so on up to 800..1000, touching each other. The margins the item layout asks for are simply lost. A topMargin is lost too, because every child is laid out with its top at getPaddingTop().

The clean model is to treat each item as an outer box: its decorated bounds plus its margins. addItem should lay that outer box out from x, or end it at x when filling leftwards, and return the outer width. layoutDecoratedWithMargins takes exactly such a box and places the view inside it, offset by its left and top margins. The height passed in becomes the decorated measured height plus the top and bottom margins. The view then ends up below its top margin rather than flush with the padding.

In the example above, the new addItem returns 220 per item. The loop in onLayoutChildren starts at 0 and visits 0, 220, 440, 660 and 880. It stops when left reaches 1100. Five items are placed, and their visible views sit at 10..210, 230..430, and so on, with 20 pixels between neighbours.

Changing addItem alone is not enough, because every place that reads a child's edge back must use the same outer edge. If it does not, each read would be off by a margin. onLayoutChildren is the clearest case. It keeps the scroll offset by restarting the row at getDecoratedLeft of the first child. With the new placement, that decorated left is the outer left plus leftMargin. Suppose the first child's outer box starts at -50. Its decorated left is -40, and a relayout that restarted there would push the whole row right by 10. Every further relayout would push it another 10. Reading the outer left instead gives -50, so the row comes back exactly where it was.

The fill loops in scrollHorizontallyBy have the same problem. The right-side loop starts from getDecoratedRight of the last child. That point sits inside the last child's right margin, so the next item would be placed over the margin. The left-side loop starts from getDecoratedLeft of the first child, and the item added before it would cover the first child's left margin. Both must start from outer edges. The worked example in the comment still holds with that wording. If the last child's outer right edge is at 1000 and dx is 300, views are added until right reaches 1300.

The recycle check is the last edge read. It currently tests getDecoratedRight against getPaddingLeft() and getDecoratedLeft against the inner right edge. Switching it to outer edges keeps the row's invariants intact. When a child is dropped because its outer right is at or before the left padding, the new first child's outer left equals that value. So the first child's outer left never sits past the left padding, which is what the left fill loop and onLayoutChildren expect to start from. The same holds on the right side. With the decorated edges, a child whose content had left the screen but whose margin had not would be recycled, and the row would begin with a gap the fill logic does not count. The cost is small: a view whose only remaining part on screen is a margin stays attached one step longer.

To read outer edges I want two small private helpers, one for the outer left and one for the outer right. Each adds or subtracts the matching margin from RecyclerView.LayoutParams, next to getDecoratedLeft or getDecoratedRight. I considered OrientationHelper, whose decorated start and end already include margins. LinearLayoutManager's own helper field is probably not reachable from this package, though. Creating a second helper would need a new import and an extra object just to read two numbers. The helpers keep the file self-contained, and RecyclerView is already imported, so the LayoutParams cast needs nothing new.

I also considered the opposite fix: measuring with measureChild and leaving placement alone. That would make measuring and placement agree, but by throwing margins away, while the item layouts probably declare margins precisely to get spacing. It would also make items measured with a width of match_parent a little wider than they are now. Keeping measureChildWithMargins and honouring the margins in placement fixes the real mismatch.

Several things stay the same. With zero margins, the outer edges equal the decorated edges and layoutDecoratedWithMargins places the view exactly as layoutDecorated did, so margin-free items are laid out pixel for pixel as before. The wrapping through Math.floorMod is untouched, as are the returned dx, pendingPosition, and computeScrollVectorForPosition. The comment noting that the loop needs a non-zero width now effectively refers to the outer width. An item with zero content width but a margin still advances the row. The inherited LinearLayoutManager queries, such as first and last visible item positions, probably measure children through decorated bounds plus margins too, so they should agree better with this layout afterwards.

Several comments have to follow the code. The header says items are laid "edge to edge". The addItem Javadoc says it places the left or right edge at x and returns the item's width. The placement comment says every child is placed at the top padding. The fill comments speak of the child's right edge and the left edge the new view ends on. Each of these becomes false once margins count, so each is reworded around outer edges and outer width.

A test should use items with leftMargin and rightMargin of 10, a topMargin, and a known decorated width. It should check that the first layout places views 20 apart and offset downward by the top margin. It should check that requesting a second layout without scrolling leaves every child's left unchanged. It should scroll right past the last position and left before position 0, and check that the wrapped neighbours keep the same 20 pixel gap. It should confirm that only views whose outer box has fully left the padded area are recycled. A final case with zero margins should produce exactly the coordinates of the current code.

The caller in the home activity builds the manager with the horizontal orientation and no reverse layout, and that stays valid. What it sees is the strip now spacing items by their declared margins instead of packing them flush.

@@ -1,6 +1,7 @@
 /*
- * Lays horizontal items edge to edge and lets indexes run past both ends; addItem maps each one
- * through floorMod, so the list repeats without end. onLayoutChildren fills the row from the
+ * Lays horizontal items side by side, each taking its decorated width plus its left and right
+ * margins, and lets indexes run past both ends; addItem maps each one through floorMod, so the
+ * list repeats without end. onLayoutChildren fills the row from the
  * pending or current first child until the width is covered. scrollHorizontallyBy adds views on
  * the side coming into view, shifts all children, and recycles those fully outside. For example,
  * with 5 items, filling right after position 4 asks for 5, which maps to 0; filling left before 0
@@ -36,9 +37,12 @@
         if (pendingPosition != RecyclerView.NO_POSITION) {
             first = pendingPosition;
         } else if (getChildCount() > 0) {
-            // Keep the current scroll offset across layouts.
+            // Keep the current scroll offset across layouts. The row restarts from the outer left
+            // edge of the first child, margin included, because addItem lays each item out from
+            // that edge; starting from the decorated edge would push the row right by the left
+            // margin on every layout.
             first = Math.max(getPosition(getChildAt(0)), 0);
-            left = getDecoratedLeft(getChildAt(0));
+            left = getOuterLeft(getChildAt(0));
         }
         pendingPosition = RecyclerView.NO_POSITION;
         detachAndScrapAttachedViews(recycler);
@@ -71,19 +75,23 @@
         if (dx > 0) {
             // Content moves left: fill the right side, wrapping past the last position to 0.
             View last = getChildAt(getChildCount() - 1);
-            int right = getDecoratedRight(last);
-            // For example, with width 1000, no padding, the last child's right edge at 1000 and dx
-            // 300, views are added until right reaches 1300, so the row is covered after the
-            // shift.
+            // Start from the outer right edge, so the last child's right margin stays between it
+            // and the next item.
+            int right = getOuterRight(last);
+            // For example, with width 1000, no padding, the last child's outer right edge at 1000
+            // and dx 300, views are added until right reaches 1300, so the row is covered after
+            // the shift.
             for (int i = getPosition(last) + 1; right - dx < getWidth() - getPaddingRight(); i++) {
                 right += addItem(recycler, i, -1, right, true);
             }
         } else {
             // Content moves right: fill the left side, wrapping before 0 to the last position.
             View first = getChildAt(0);
-            int left = getDecoratedLeft(first);
-            // Each view is added at child index 0 with its right edge on left, so the children
-            // stay ordered left to right.
+            // Start from the outer left edge, so the first child's left margin stays between it
+            // and the item added before it.
+            int left = getOuterLeft(first);
+            // Each view is added at child index 0 with its outer right edge on left, so the
+            // children stay ordered left to right and meet only margin to margin.
             for (int i = getPosition(first) - 1; left - dx > getPaddingLeft(); i--) {
                 left -= addItem(recycler, i, 0, left, false);
             }
@@ -94,9 +102,11 @@
         // Recycle the views that left the screen.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            // A view is recycled only when it is wholly outside the padded area; a partly visible
-            // view stays.
-            if (getDecoratedRight(child) <= getPaddingLeft() || getDecoratedLeft(child) >= getWidth() - getPaddingRight()) {
+            // A view is recycled only when it is wholly outside the padded area, margins included;
+            // a partly visible view stays. Using the outer edges keeps the first child's outer left
+            // at or before the left padding and the last child's outer right at or past the right
+            // padding, which is where the fill loops and onLayoutChildren start from.
+            if (getOuterRight(child) <= getPaddingLeft() || getOuterLeft(child) >= getWidth() - getPaddingRight()) {
                 removeAndRecycleView(child, recycler);
             }
         }
@@ -104,20 +114,45 @@
     }
 
     /**
-     * Adds the view of the wrapped position at the child index, its left edge (fromLeft) or right
-     * edge at x, and returns its width.
+     * Adds the view of the wrapped position at the child index, its outer left edge (fromLeft) or
+     * outer right edge at x, and returns the space it takes along the row: its decorated width
+     * plus its left and right margins. The view itself sits inside its margins.
      */
     private int addItem(RecyclerView.Recycler recycler, int position, int index, int x, boolean fromLeft) {
         // floorMod rather than %, so negative indexes wrap to the end: with 5 items, -1 gives 4
         // and 5 gives 0.
         View view = recycler.getViewForPosition(Math.floorMod(position, getItemCount()));
         addView(view, index);
+        // measureChildWithMargins already leaves the margins out of the size it offers the child,
+        // so the placement has to leave room for them too.
         measureChildWithMargins(view, 0, 0);
-        int width = getDecoratedMeasuredWidth(view);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int width = getDecoratedMeasuredWidth(view) + lp.leftMargin + lp.rightMargin;
+        int height = getDecoratedMeasuredHeight(view) + lp.topMargin + lp.bottomMargin;
         int left = fromLeft ? x : x - width;
-        // Height comes from the child's own measure, and every child is placed at the top padding.
-        layoutDecorated(view, left, getPaddingTop(), left + width, getPaddingTop() + getDecoratedMeasuredHeight(view));
+        // Height comes from the child's own measure. The outer box starts at the top padding, and
+        // layoutDecoratedWithMargins places the view inside it, below its top margin and between
+        // its left and right margins.
+        layoutDecoratedWithMargins(view, left, getPaddingTop(), left + width, getPaddingTop() + height);
         return width;
+    }
+
+    /**
+     * Left edge of the child including its decoration and left margin, the edge addItem lays it
+     * out from.
+     */
+    private int getOuterLeft(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedLeft(child) - lp.leftMargin;
+    }
+
+    /**
+     * Right edge of the child including its decoration and right margin, the edge the next item
+     * starts from.
+     */
+    private int getOuterRight(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return getDecoratedRight(child) + lp.rightMargin;
     }
 
     @Override
